When a bundle's remote or stored update time is text that doesn't match the expected date format, choosing the next bundle throws and blocks every other bundle. One bad value shouldn't do that: skip the bundle if the remote time is unreadable, refresh it if only the stored one is.

In selectBundleToDownload, both updateDatetime and updateTimestamp go straight into dateFormat::parse. The elvis fallback to Calendar.getInstance().time only covers a null value. The one-argument parse throws ParseException for text that does not fit yyyy-MM-dd'T'HH:mm:ss, and that exception leaves the firstOrNull predicate, so currentBundle is not assigned and no later bundle is examined. The remote value comes from a server response, so this code should tolerate a badly formed one.

Giving unreadable text the current time, as for a missing value, would be the smallest step, but it misleads in both directions. An unreadable remote time would look newer than any past local time and trigger a download without evidence of an update. An unreadable local time would look newer than any past remote time and hide a real update. I therefore keep the two cases apart: null still means the current time, while unreadable text yields null from a small local parser. The parse overload that takes a ParsePosition already returns null on a mismatch, so no try/catch is needed.

The remote value is checked first. If it is unreadable, nothing shows that the bundle is outdated, so the predicate returns false, even when the local value is unreadable too. If only the local value is unreadable, the predicate returns true. A finished import probably stores the remote time, which would repair the bad value and prevent repeated downloads; that still has to be checked. Reading remote before local also preserves the result when both values are missing.

Take a local time of 2024-05-01T10:00:00 and a remote time of 2024-05-02. Today the remote parse throws; with the new lines the bundle is skipped and the search continues. With an empty local string and a remote time of 2024-05-02T10:00:00, the local parse throws today, whereas the new lines select the bundle. A test should pin down both cases, both values unreadable, and a readable pair that still compares as before.

@@ -35,8 +35,10 @@
 import com.dortavex.filament.utils.exceptions.EditionInsertionFailedException
 import com.dortavex.filament.utils.exceptions.EditionInsertionRetryException
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
@@ -193,9 +195,13 @@
 
     private suspend fun selectBundleToDownload() {
         fetchAndSortBundles()
-        // The pattern has no zone, so the default time zone applies, and text that does not match
-        // makes parse throw.
+        // The pattern has no zone, so the default time zone applies.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        // A missing value counts as the current time; text that does not match the pattern gives
+        // null, because parse with a ParsePosition does not throw.
+        fun parseTimestamp(value: String?): Date? =
+            if (value == null) Calendar.getInstance().time else dateFormat.parse(value, ParsePosition(0))
 
         // Picks the first bundle that is not downloaded yet or whose remote copy is newer
         currentBundle = contentBundles?.firstOrNull { contentBundle ->
@@ -209,8 +215,10 @@
                     // local, so when both are missing local is not earlier and the bundle is
                     // skipped; when the remote time is one day after the local one, the bundle is
                     // downloaded again.
-                    val remoteTimestamp = remoteBundle?.updateDatetime?.let(dateFormat::parse) ?: Calendar.getInstance().time
-                    val localTimestamp = contentBundle.updateTimestamp?.let(dateFormat::parse) ?: Calendar.getInstance().time
+                    // An unreadable remote time does not prove an update, so the bundle is skipped;
+                    // if only the local time is unreadable, the bundle is downloaded again.
+                    val remoteTimestamp = parseTimestamp(remoteBundle?.updateDatetime) ?: return@let false
+                    val localTimestamp = parseTimestamp(contentBundle.updateTimestamp) ?: return@let true
                     localTimestamp.time < remoteTimestamp.time
                 } ?: false
             }
